The VIP screen builds its validity date from the "vipDays" extra without checking it. A missing or non-numeric value crashes the screen. Zero or negative days still show the VIP badge and a date. When there are no remaining VIP days, the badge and validity line should be hidden instead.

In showUserInfo, after the avatar and user name are set, the validity text is built from Integer.parseInt(vipDays) and passed to Utils.getNextDate with today's midnight date. The surrounding try only catches ParseException. If the extra is absent, vipDays is null, and if it is something like "abc" or "", parseInt throws NumberFormatException. Nothing catches that, so the screen crashes. The screen is started from another activity with a plain Intent, so nothing guarantees the extra is set or numeric. A value of "0" or "-3" parses fine but still produces a validity date, and the badge stays visible even though the user has no VIP time left.

The wanted behaviour is to treat anything that does not give a positive day count as "no VIP time left". In that case the header keeps the avatar and name but hides ivVipBadge and tvVipDays. I parse vipDays locally in showUserInfo, defaulting to 0 and trimming whitespace, and catch NumberFormatException only around the parse. I could parse once in initData into a new int field, but the raw string is only used in this one method. Keeping the parse next to its single use avoids another field and a second place to keep in sync. Widening the existing catch to cover NumberFormatException would stop the crash but would still leave the badge showing, so I don't do that.

For the edge cases, null, an empty string, non-numeric text, 0 and negative numbers all hide both views and return before the date is formatted. Avatar loading and the user name are unaffected because they run earlier. A value with surrounding spaces, like " 30 ", now parses to 30 instead of throwing. The field comment on vipDays and the comment above the getNextDate call both need updating to describe the parsed days value.

Examples: with vipDays "30", the old and new code both call getNextDate(date, 30, true) and show the coloured title plus the formatted date. With vipDays null, the old code throws NumberFormatException on the main thread. The new code hides the badge and the validity line and leaves the name and avatar in place. A test should cover "30", "0", null and "x".

@@ -84,8 +84,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Raw "vipDays" intent extra, parsed to an int only in showUserInfo when the validity date is
-     * built.
+     * Raw "vipDays" intent extra, parsed to an int only in showUserInfo. A missing, non-numeric or
+     * non-positive value hides the VIP badge and the validity date instead of building one.
      */
     private String vipDays;
     private String userId;
@@ -242,14 +242,28 @@
             // shows while loading and if loading fails.
             Glide.with(this).load(BaseUrl.imgBaseUrl + personInfoBean.getData().getHeadImg()).apply(options).into(ivUserIcon);
             tvUserName.setText(personInfoBean.getData().getUserName());
+            int days = 0;
+            if (vipDays != null) {
+                try {
+                    days = Integer.parseInt(vipDays.trim());
+                } catch (NumberFormatException e) {
+                    days = 0;
+                }
+            }
+            // No remaining VIP days: hide the badge and the validity line instead of showing a date.
+            if (days <= 0) {
+                ivVipBadge.setVisibility(View.GONE);
+                tvVipDays.setVisibility(View.GONE);
+                return;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
                 // Formatting today's date to yyyy-MM-dd and parsing it back drops the time of day:
                 // a call at 14:30 gives that same day at 00:00.
                 Date date = format.parse(format.format(new Date()));
-                // Utils.getNextDate gets that midnight date, vipDays as an int and true, and its
+                // Utils.getNextDate gets that midnight date, the parsed days and true, and its
                 // result is placed into the validity_date_format string.
-                String validityDate = String.format(getResources().getString(R.string.validity_date_format), Utils.getNextDate(date, Integer.parseInt(vipDays), true));
+                String validityDate = String.format(getResources().getString(R.string.validity_date_format), Utils.getNextDate(date, days, true));
                 String str_01 = "<font color='#0781d1'>" + getResources().getString(R.string.vip_title) + "</font>";
                 String str = str_01 + validityDate;
                 // The VIP title is wrapped in a font tag so Html.fromHtml colours it, followed by
